When a batch of brands is saved to the history and the same brand, by type and name, appears in it twice, a brand that is not yet stored ends up queued as two new rows. The history is meant to hold one entry per brand, so the repeat can surface as a duplicate suggestion. A batch should leave a single entry per brand, carrying the details listed last.

saveHistoryListInSqlite decides between update and insert by checking each brand against a snapshot of the table taken once, before the loop. When items is empty, the values go straight into insertData. The snapshot knows nothing about what the loop has already queued, so a second occurrence of a new brand looks just as absent as the first. Its own comment admits this: a brand listed twice and absent from the table lands in the insert batch twice. TagDataProvider feeds this path with the tags of a response, so whether a repeat occurs probably depends on data this class does not control.

Take a batch of "linen", "denim", "linen", all of one type, with neither name stored yet. Under the present lines insertData ends with three entries, two of them for "linen", and all three go to the bulk insert. With the new lines the third brand finds the pending "linen" at index 0 and replaces it, so insertData holds two entries: the later "linen", then "denim". If the two "linen" brands have different types, both stay, because type and name together identify a history entry.

I want the last occurrence to win rather than the first. A brand that is already stored and listed twice goes into updateData twice, and those updates run one at a time, so the later values are the ones that remain. Keeping the first pending insert would make the result depend on whether the row existed beforehand. Replacing the entry in its slot also leaves the order of the other pending rows alone, and the values that survive are the complete later set, not a mix of two brands.

Adding the brand to the snapshot after queuing it is the obvious alternative, but it is wrong here. The second occurrence would then be sent to updateData, and since the updates run before the bulk insert, that update would find no row and the later details would be lost. Calling the single-brand save for each item would avoid the repeat too, but it gives up the one table read and the one bulk insert this method is built around. Comparing the queued ContentValues on "type" and "name" keeps the check on exactly the text about to be stored. It costs a scan of the pending inserts per new brand, which should be fine for tag lists of ordinary size.

The method comment has to change as well, since its last sentence describes the behaviour that goes away. Duplicate rows that an earlier batch may have left behind are not cleaned up by this. A test should save a batch with a repeated new brand and expect one row with the later details, repeat that for a brand already stored, and check that one name under two types still gives two rows. A batch without repeats should queue the same inserts in the same order as today.

@@ -309,11 +309,28 @@
     }
 
     /**
+     * Queues a row for the bulk insert, keeping one pending row per type and name pair. A later
+     * row replaces the pending one in its place, so the last occurrence in a batch wins, just as
+     * it does for rows that are updated one after another.
+     */
+    private static void putPendingInsert(List<ContentValues> insertData, ContentValues values) {
+        for (int i = 0; i < insertData.size(); i++) {
+            ContentValues pending = insertData.get(i);
+            if (TextUtils.equals(pending.getAsString("type"), values.getAsString("type"))
+                    && TextUtils.equals(pending.getAsString("name"), values.getAsString("name"))) {
+                insertData.set(i, values);
+                return;
+            }
+        }
+        insertData.add(values);
+    }
+
+    /**
      * Reads the whole table once, then splits the given brands into updates and inserts, depending
      * on whether a row with the same name and type raw value already exists. Updates run one
      * statement at a time, and inserts go in a single bulkInsert call. The snapshot isn't
-     * refreshed inside the loop, so a brand listed twice and absent from the table lands in the
-     * insert batch twice.
+     * refreshed inside the loop, so a brand listed twice and absent from the table is caught by
+     * putPendingInsert, which keeps only its last occurrence.
      */
     @WorkerThread
     private static void saveHistoryListInSqlite(List<Brand> historyEntries) {
@@ -380,7 +397,9 @@
             if (items.size() > 0) {
                 updateData.add(values);
             } else {
-                insertData.add(values);
+                // The snapshot can't show a brand queued earlier in this loop, so the pending
+                // rows are checked as well.
+                putPendingInsert(insertData, values);
             }
         }
         for (ContentValues contentValues : updateData) {
